Every banner page stretches its picture to the page's exact size, so topic images whose proportions differ from the banner come out squashed or widened. A screen that shows the topic carousel should be able to pick how pictures fit the page, for example cropping to fill it. Screens that choose nothing should keep today's stretched look.

Right now `onCreateHolder` builds a `NiceImageView`, makes it match_parent, and hard-codes `ImageView.ScaleType.FIT_XY`. The comment above that call already names the cost: pictures of another aspect ratio are distorted rather than cropped. Nothing in the adapter lets a caller change this. `MainFragment` builds the adapter in two places and passes it straight to `setAdapter`, so the only fix today is to edit the adapter itself. That would change every banner at once.

I want the fit to be a per-adapter option that defaults to the current value. I'll keep it in a field initialised to `FIT_XY` and add a `setScaleType` method that returns the adapter. Returning the adapter lets a caller write `new ImageAdapter(...).setScaleType(ImageView.ScaleType.CENTER_CROP)` inside the existing `setAdapter(...)` call. I could add a third constructor argument instead, but a setter leaves the two-argument constructor as the obvious path. It also keeps both call sites in `MainFragment` compiling and behaving exactly as they do. Their banners keep `FIT_XY` because they never call the new method.

Holder creation alone isn't enough. If the option only affects `onCreateHolder`, a call made after the banner has created its pages does nothing, because ViewPager2 reuses holders. So `onBindView` will also apply the stored scale type, and the setter will call `notifyDataSetChanged()`, which is available because the banner adapter is a RecyclerView adapter. That forces a rebind, so existing pages pick up the new value. Setting the scale type on each bind is cheap, and it sits alongside the click listener, which is already replaced on every bind for the same reuse reason. `onCreateHolder` still sets the field's value too, so a fresh view never starts with the widget's own default for even one frame.

One edge case: `ImageView.setScaleType(null)` throws. So the setter treats null as "go back to the default" and stores `FIT_XY` instead. The existing comment about FIT_XY stretching becomes partly false once the value is configurable, so I'll reword it to call FIT_XY the default and point to the setter.

Here is what changes in practice. With the current lines, a 4:3 topic image in a wide banner is always stretched horizontally. With the new lines, an adapter built exactly as `MainFragment` builds it today still gives `FIT_XY` and the same stretched page. An adapter with `setScaleType(CENTER_CROP)` fills the page and crops the top and bottom edges instead. A test should check three things: a fresh adapter's holders report `FIT_XY`, holders bound after `setScaleType(CENTER_CROP)` report `CENTER_CROP`, and `setScaleType(null)` falls back to `FIT_XY` without throwing. Click handling and the image load are untouched.

@@ -28,9 +28,22 @@
 
     private Activity activity;
 
+    // How each page fits its picture; FIT_XY keeps the stretching behaviour callers get today.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public ImageAdapter(List<GetTopicBean.DataBean> mDatas,Activity activity) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how each page fits its picture, e.g. CENTER_CROP to fill the page without
+     * distortion. Passing null restores the default FIT_XY. Returns this adapter for chaining.
+     */
+    public ImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -40,14 +53,17 @@
 
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the page, so images of other aspect ratios are
-        // distorted rather than cropped.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the picture to fill the page, so images of other aspect
+        // ratios are distorted rather than cropped; setScaleType lets the caller choose otherwise.
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, GetTopicBean.DataBean data, int position, int size) {
+
+        // Applied on every bind so a scale type chosen after the pages exist reaches reused holders.
+        holder.imageView.setScaleType(scaleType);
 
         // The listener is set on every bind and replaces the one from the holder's previous item,
         // so a reused page never opens the old item's target.
